The records tests only look at part of each category list. The second category on each page ("Highest Scores", "Best Figures") is only checked on the Test format, against rows typed into the test. The first category is only checked after being opened from a hand-built intent. Nothing checks that opening a detail marks the Test tab, or that the name a row shows is the one passed to the detail. I want a case that walks every category on both pages through all three formats against the server data, so a wrongly wired row or filter cannot slip through.

The records tests split the work between them. The first test reads the category names of both pages from the pager and compares them to fixed lists. The second taps child 1 of each list, which is the second category. It checks which activity the intent starts and what the "data" extra holds, then compares the loaded Test rows to six fixed strings per section. The third test skips the lists. It builds the detail intent by hand for "Most Runs" and "Most Wickets", taps the ODI, T20 and Test buttons in that order, and compares each result with what expected rebuilds from the server JSON.

That leaves clear holes. "Highest Scores" and "Best Figures" are never filtered to ODI or T20, so a detail that ignores the tab for those categories would pass. "Most Runs" and "Most Wickets" are never reached by tapping a row, so if a row passed the wrong name in the extra, only child 1 would catch it. The second test's name promises Test records first, but it never asserts that the Test tab is the one marked when the detail opens. The rows alone would look the same if the wrong button were highlighted while Test data showed.

The fix I want is one new test that opens the records screen from the dashboard, as openRecords already does. On each page it should tap every laid-out row of the category list in turn. For each tap it checks that the started intent targets DETAILS[i]. It also checks that the tapped row shows exactly the name the "data" extra carries. It then launches the detail and compares the first load with expected(SECTIONS[i], type, "test"), with tab 0 marked. Finally it runs the same ODI, T20, Test cycle the filter test already uses.

That cycle now lives inline in odiAndT20FilterTheRecordsAndMarkTheirTab. Rather than copy it, I move the three-tab loop into a small helper that takes the detail, the section and the category. The filter test then calls it with exactly the arguments it used before. The order 1, 2, 0 stays, and so do the expected call and the assertTabSelected check on each tap, so that test loses nothing. The new test calls the same helper, and the two cannot drift apart.

I read the category name from the intent extra rather than from a hardcoded list. The first test already pins the names, and the second already pins the extra for one row per page. What is missing is the link between the two for every row. I assert Collections.singletonList(type) against texts of the tapped row. That follows from the fixed lists in the first test, where each row contributes exactly one string, for example "Most Runs". So a row whose text and extra disagree fails at once. This needs java.util.Collections, which is the only new import.

"Every laid-out row" is only as good as the layout. A RecyclerView may lay out fewer children than its adapter holds. So before walking, the new test asserts that the child count equals the number of entries in the server's section object. Expected treats that object as a map of category name to record array, so its entrySet size is probably the number of categories the page should list. If the list ever grew beyond what fits, this check would fail loudly instead of letting the walk quietly skip categories.

For the small sharpening in the second test, I add assertTabSelected on the detail's decor view with tab 0, right after its fixed rows are checked. The method name already claims Test is first, and this pins it. The new test makes the same check, but the second test is the one that names the behaviour.

Take "Highest Scores" on the batting page. Today the only check of its rows is that the Test rows read "1", "Imran Qadir", "221", "2", "Arjun Mehra", "209". With the new test, the same category is also filtered to ODI and T20. Each time, the rows are compared with expected("battingRecords", "Highest Scores", "odi") or "t20". There places restart at 1 because expected numbers only the records that match the format. Tab 1 and then tab 2 must be marked. Take "Most Runs" next. Today it is opened only from a built intent. Now its row is tapped, and the row text "Most Runs" must equal the extra.

There are edge cases. loaded waits until the detail list has at least one child. So if a category had no Test records on the server, the new test would stall in waitFor, just as the second test would. The server data behind these tests probably has Test records for each category, since both details open on Test. Tapping a row starts a separate detail activity while the records activity stays resumed. Going back to the same list for the next row should therefore still work, as the second test's loop over both pages already suggests. I call list once per page, because it resets the pager's current item on every poll.

I considered extending the second test to loop over all rows instead of adding a new one. That would blur its purpose. Its fixed rows are a check that stands apart from expected and guards against expected itself being wrong. Keeping it as it is, with only the tab assertion added, keeps that guard. The new case adds breadth on top.

I leave the two failure tests alone. The unknown-category test reads progress from the batting detail, and the failed-request test calls the batting request by its existing method name. Carrying either over to bowling would mean relying on members of the bowling classes that I have not checked. The class comment gains a sentence saying that every category of both pages is also walked through all three formats.

The new test should pin down three things for every category of both pages. The row's text and the intent's extra agree. The detail opens on Test rows with the Test tab marked. Each format button shows exactly the server's records of that format and marks its own tab.

@@ -4,8 +4,9 @@
  * bowling ones. Tapping a category starts the matching detail activity with the category name in
  * the "data" extra. The detail shows place, player and value rows, filtered by the Test, ODI and
  * T20 buttons. Expected rows are rebuilt from the server JSON by expected, while list and loaded
- * poll through waitFor until rows exist. One test drops the battingRecords section and puts it
- * back in finally.
+ * poll through waitFor until rows exist. Every category of both pages is also tapped and walked
+ * through all three formats against the server JSON. One test drops the battingRecords section
+ * and puts it back in finally.
  */
 package com.rendano;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +92,8 @@
             assertEquals(i == 0 ? Arrays.asList("1", "Imran Qadir", "221", "2", "Arjun Mehra", "209")
                     : Arrays.asList("1", "Jack Pellow", "13/163", "2", "Ben Tolliver", "11/163"),
                     texts(loaded(detail)));
+            // Test is the format a freshly opened detail shows, so its tab must be the marked one.
+            assertTabSelected(detail.getWindow().getDecorView(), 0);
         }
     }
 
@@ -101,10 +105,31 @@
             // previous test covers.
             Activity detail = launch((Class<Activity>) DETAILS[i], detailIntent(i, type));
             loaded(detail);
-            for (int tab : new int[]{1, 2, 0}) {
-                tap(detail.findViewById(TABS[tab]));
-                assertEquals(expected(SECTIONS[i], type, STATS[tab]), texts(detail.findViewById(R.id.rv)));
-                assertTabSelected(detail.getWindow().getDecorView(), tab);
+            assertEachFormat(detail, SECTIONS[i], type);
+        }
+    }
+
+    @Test
+    public void everyCategoryOnBothPagesOpensItsDetailAndEachFormatMatchesTheServer() throws Exception {
+        ParentRecordsActivity records = openRecords();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView categories = list(records, i);
+            // Every category the server lists must be laid out, or the walk below would skip some.
+            assertEquals(AppTestSupport.server.data().getAsJsonObject(SECTIONS[i]).entrySet().size(),
+                    categories.getChildCount());
+            for (int row = 0; row < categories.getChildCount(); row++) {
+                View category = categories.getChildAt(row);
+                tap(category);
+                Intent intent = nextStarted(records);
+                assertEquals(DETAILS[i].getName(), intent.getComponent().getClassName());
+                String type = intent.getStringExtra("data");
+                // The extra carries exactly the name the tapped row shows.
+                assertEquals(Collections.singletonList(type), texts(category));
+                Activity detail = launch((Class<Activity>) DETAILS[i], intent);
+                loaded(detail);
+                assertEquals(expected(SECTIONS[i], type, STATS[0]), texts(detail.findViewById(R.id.rv)));
+                assertTabSelected(detail.getWindow().getDecorView(), 0);
+                assertEachFormat(detail, SECTIONS[i], type);
             }
         }
     }
@@ -222,6 +247,18 @@
         return list;
     }
 
+    /**
+     * Taps the ODI, T20 and Test buttons of a loaded detail in turn; each must show exactly the
+     * server's records of that format for the category and mark its own tab.
+     */
+    private static void assertEachFormat(Activity detail, String section, String type) {
+        for (int tab : new int[]{1, 2, 0}) {
+            tap(detail.findViewById(TABS[tab]));
+            assertEquals(expected(section, type, STATS[tab]), texts(detail.findViewById(R.id.rv)));
+            assertTabSelected(detail.getWindow().getDecorView(), tab);
+        }
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Runs pending main-looper work so the tab change has taken effect before the next
